In a list laid out with several columns, the loading and load-more-error footer is treated like any other item. It gets a single cell, often beside the last item, so the progress state is squeezed and the error with its retry action is cramped. The footer should take a full row of its own in both grid and staggered grid layouts. Items must keep the span sizes the screen has configured, and a grid must get its own span configuration back once the adapter is detached. Single-column lists and the notifications sent when the footer changes must stay as they are.

The footer is an extra adapter position. getItemCount returns items.size + 1 while footerType is not NONE, and the footer sits just after the last item. Nothing in the adapter tells the layout manager that this position is special. A LinearLayoutManager gives every row the full width, so the gap does not show there. A GridLayoutManager asks its SpanSizeLookup for each position, and a StaggeredGridLayoutManager looks at the layout params of each view. Neither receives any hint about the footer.

Take 10 items, a GridLayoutManager with a spanCount of 3 and its default lookup. After showFooter(FooterType.LOADING) the count is 11 and the footer is at position 10. The default lookup returns a span size of 1 and a span index of 10 % 3, which is 1. The footer therefore lands in the middle cell of the fourth row, directly beside the item at position 9. With the new lookup, position 10 gets a span size of 3 and a span index of 0. The item at position 9 stays alone in the fourth row, and the footer fills the fifth.

The staggered case is the simpler one. onCreateFooterViewHolder inflates with viewGroup as the parent, so when the parent is a RecyclerView with a StaggeredGridLayoutManager, the view already carries that manager's LayoutParams. Setting isFullSpan there is enough. I use a safe cast, because any other parent or layout manager produces different params, and for those the holder must be created exactly as it is today.

The grid case needs a SpanSizeLookup. I could expose a helper and ask each screen to call it, but then every screen with a grid has to know about the footer, and forgetting the call brings the narrow cell back. The adapter is what knows the footer position and the moment it appears, so I prefer that it installs the lookup itself. EndlessListDelegate already drives the footer through showFooter, and its calls do not need to change.

The new lookup wraps the one already set on the layout manager instead of replacing it. A screen may give some items a wider span, and that must survive. For every position other than the footer, both getSpanSize and getSpanIndex go to the wrapped lookup. Delegating getSpanIndex matters for cost as well: the base implementation walks over the preceding positions, while the default lookup of GridLayoutManager just takes a remainder. The footer always comes after all items, so it cannot shift their indexes. I also copy isSpanIndexCacheEnabled, so a lookup that asked for caching still gets it through the wrapper.

The time of installation needs care. Doing it only in onAttachedToRecyclerView would miss a screen that sets its adapter before its layout manager, or sets its own lookup later. I therefore install when showFooter moves to a visible type, before the insert or change notification is sent. I also install on attachment if a footer is already showing. A grid that never shows a footer keeps its lookup untouched. Repeated calls do nothing, because the function returns when the manager's current lookup is the one this adapter installed.

The wrapper reads spanCount from the layout manager on each query instead of storing a number. If a screen changes from 3 columns to 4, the footer then follows with a span size of 4, and nothing has to be reinstalled.

Detachment has to undo the installation. If the RecyclerView receives another adapter, a leftover lookup would still compare positions with this adapter's items and could stretch an ordinary row of the new adapter. On detachment the wrapper puts the wrapped lookup back, but only if the manager still uses the wrapper, so a lookup set by the screen in the meantime is not overwritten. The adapter also drops its reference to the RecyclerView at that point.

There is one arrangement where installing would do harm. When this adapter is a part of a ConcatAdapter, the grid asks about positions counted across all parts, while isFooter works with this adapter's own positions. An item from another part could be stretched by mistake. I skip installation unless recyclerView.adapter is this adapter, so such a grid keeps its present behaviour. The staggered branch has no such problem, because it acts on the footer's own view and not on a position.

One limit remains. If a screen replaces the layout manager while a footer is already visible, the new grid gets the lookup only at the next change to a visible footer type or at the next attachment. I accept this, because the adapter receives no callback for a layout manager change. I also assume that an adapter instance serves one RecyclerView at a time, which is probably how the existing subclasses are used.

A test should pin the 10-item grid with 3 columns: after showFooter(LOADING), position 10 has span size 3 and span index 0, while position 9 keeps size 1 and index 0. A second case should set a custom lookup, show the footer, check that item sizes still come from that lookup, then detach the adapter and check that the manager holds the same lookup instance again. A third should create the footer holder under a StaggeredGridLayoutManager and check isFullSpan. The existing test helper that builds footer holders from a parent and a position should keep working, since the method's signature and the holders it returns do not change.

@@ -4,12 +4,16 @@
  * getItemCount, isFooter and getItemViewType all rely on it sitting at index items.size.
  * Subclasses use the protected helpers to detect and create footer holders. showFooter changes the
  * state and sends the matching RecyclerView notification.
+ * In grid and staggered grid layouts the footer takes a full row, while the items keep the span
+ * sizes configured on the layout manager.
  */
 package ru.pelrorex.modules.core.ui.adapters.list.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ru.pelrorex.modules.core.databinding.ItemLoadingFooterBinding
 import ru.pelrorex.modules.core.databinding.ItemLoadingMoreErrorFooterBinding
 import ru.pelrorex.modules.core.ui.adapters.delegates.LoadingFooterAdapterDelegate
@@ -28,10 +32,28 @@
 
     private var footerType: FooterType = FooterType.NONE
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private var footerSpanSizeLookup: FooterSpanSizeLookup? = null
+
     override fun getItemCount(): Int {
         val items = items ?: return 0
         // For example, 10 items with a footer give a count of 11.
         return if (footerType == FooterType.NONE) items.size else items.size + 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (footerType != FooterType.NONE) stretchFooterInGrid()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager may go on to serve another adapter, so it gets its own lookup back.
+        footerSpanSizeLookup?.release()
+        footerSpanSizeLookup = null
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -53,6 +75,8 @@
     protected fun onCreateFooterViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is used directly as the layout resource to inflate.
         val v = LayoutInflater.from(viewGroup.context).inflate(viewType, viewGroup, false)
+        // A staggered grid takes the full-row flag from the view's own layout params.
+        (v.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         return if (viewType == LoadingMoreErrorAdapterDelegate.VIEW_TYPE) {
             // The lambda reads onRetryLoadMore at click time, so a listener set after the holder
             // is created still takes effect.
@@ -67,6 +91,8 @@
         if (footerType == type) return
         val oldType = footerType
         footerType = type
+        // Runs before the notification, so the next layout already sees the footer's span size.
+        if (type != FooterType.NONE) stretchFooterInGrid()
         when {
             // footerType is already NONE here, so itemCount equals items.size, the index of the
             // removed footer.
@@ -98,4 +124,40 @@
         this.onRetryLoadMore = onRetryLoadMore
     }
 
+    private fun stretchFooterInGrid() {
+        val recyclerView = attachedRecyclerView ?: return
+        // As a part of a ConcatAdapter, the grid's positions would not match those of isFooter.
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup === footerSpanSizeLookup) return
+        footerSpanSizeLookup?.release()
+        val lookup = FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        layoutManager.spanSizeLookup = lookup
+        footerSpanSizeLookup = lookup
+    }
+
+    /**
+     * Gives the footer all spans of the grid and leaves every other position to the wrapped lookup.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = wrapped.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) layoutManager.spanCount else wrapped.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else wrapped.getSpanIndex(position, spanCount)
+
+        fun release() {
+            // A lookup set by the screen in the meantime must not be overwritten.
+            if (layoutManager.spanSizeLookup === this) layoutManager.spanSizeLookup = wrapped
+        }
+    }
+
 }
